The vehicle registration certificate screen breaks when a certificate lacks its series, its number, or both. The series/number row is always shown and the two values are always passed through the format string, so a missing half shows up as "null" and an empty pair leaves a row with only the separator. A missing half should be left out, and a row with nothing to show should be hidden, as the plate row already is.

Right now, once the LiveData has a value, `seriesNumber` is always built from `R.string.documents_series_number_f`, filled with `getSeries()` and `getNumber()`. Nothing checks either value first. The row's own comment says it is never hidden, so `fcrtIncSeriesNumber` is always visible. The brand-model text and the plate row, by contrast, are both hidden through `bindVisibility` when `TextUtils.isEmpty` is true for their strings. The two accessors probably return strings, and the format probably uses plain string placeholders. A null argument is then printed as the literal text "null", and an empty argument leaves only the separator behind.

For example, take a certificate with series null and number "123456". Today the row shows the formatted string with "null" in the series position. With the change the row shows just "123456". With series "" and number "", today's row shows only the pattern's separator under the series/number label. With the change `seriesNumber` stays null and the row is hidden. With both present, the output is exactly as before, because the same `getString` call with the same two arguments is used.

I build the string in four cases. When both halves are non-empty, the existing format call is used. When only one is non-empty, that half is used on its own. When neither is, `seriesNumber` is left null. I test the halves with `TextUtils.isEmpty`, which is already how this block judges emptiness, so null and "" are treated alike. I considered substituting an empty string for a missing half and keeping the format. That would still leave a stray separator from the pattern, and the row would still be shown with nothing meaningful in it. Hiding the row is the better fit: it matches how the plate row and the brand-model text already behave, and the nearby comment already points to the OMS screen hiding a date it does not have.

Visibility is driven from `seriesNumber` itself, using the same `bindVisibility(getRoot(), !isEmpty(...))` call the plate row uses. This also covers the no-model and no-value paths: there `seriesNumber` stays null, so the row is now hidden instead of showing an empty field. The comment above the null check, which listed only the brand-model text and the plate row as hidden, has to say that this row is hidden too. The "never hidden" comment has to go. `setText` still runs even when the row is hidden, so an earlier value does not linger. The label is still set only under 0x4, which is unaffected.

A test should cover four cases: both halves present gives the formatted text and a visible row; series missing gives only the number; number missing gives only the series; both missing or empty gives a hidden row. It should also check that replacing a value that had both halves with one lacking them hides the row again on the next pass.

@@ -168,14 +168,29 @@
                 viewModelCertRegTransportGetValue = viewModelCertRegTransport.getValue();
             }
             // With no model or no value, all four strings stay null: the texts are cleared, and
-            // isEmpty(null) is true, so the brand-model text and the plate row are hidden.
+            // isEmpty(null) is true, so the brand-model text, the plate row and the series/number
+            // row are hidden.
             if (viewModelCertRegTransportGetValue != null) {
                 titleTransport = viewModelCertRegTransportGetValue.getTitleTransport();
                 brandModel = viewModelCertRegTransportGetValue.getBrandModel();
                 plateNumber = viewModelCertRegTransportGetValue.getPlateNumber();
-                // read @string/documents_series_number_f with series and number (as the divorce
-                // certificate's binding does; the model's seriesNumber puts two spaces between them)
-                seriesNumber = getRoot().getResources().getString(R.string.documents_series_number_f, viewModelCertRegTransportGetValue.getSeries(), viewModelCertRegTransportGetValue.getNumber());
+                java.lang.String series = viewModelCertRegTransportGetValue.getSeries();
+                java.lang.String number = viewModelCertRegTransportGetValue.getNumber();
+                boolean hasSeries = !android.text.TextUtils.isEmpty(series);
+                boolean hasNumber = !android.text.TextUtils.isEmpty(number);
+                if (hasSeries && hasNumber) {
+                    // read @string/documents_series_number_f with series and number (as the divorce
+                    // certificate's binding does; the model's seriesNumber puts two spaces between them)
+                    seriesNumber = getRoot().getResources().getString(R.string.documents_series_number_f, series, number);
+                }
+                else if (hasSeries) {
+                    // A missing half is left out rather than formatted as "null" or an empty gap.
+                    seriesNumber = series;
+                }
+                else if (hasNumber) {
+                    seriesNumber = number;
+                }
+                // With neither half, seriesNumber stays null and the row is hidden below.
             }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.fcrtTvTitle, titleTransport);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.fcrtTvBrandModel, brandModel);
@@ -186,7 +201,9 @@
             // The text is set even when the row is hidden, so an earlier plate number does not
             // stay in it.
             this.fcrtIncPlateNumber.setText(plateNumber);
-            // The series/number row is never hidden here; with no value, its text is null.
+            // Like the plate row, the series/number row is hidden when there is neither series nor
+            // number; its text is still set so an earlier value does not stay in it.
+            ru.obvera.uicomponents.bindingAdapters.ViewBindingAdaptersKt.bindVisibility(this.fcrtIncSeriesNumber.getRoot(), !android.text.TextUtils.isEmpty(seriesNumber));
             this.fcrtIncSeriesNumber.setText(seriesNumber);
         }
         if ((dirtyFlags & 0x4L) != 0) {
